On the memory-pairs board a card cannot be turned back once it is flipped. If a player flips a first card and changes their mind, tapping it again does nothing. They are forced to flip a second card, which costs a move and often a mismatch lock. Some boards should let a player tap the lone face-up card again to turn it face down, with no move counted and no mismatch recorded. This needs to be an opt-in choice per board. Boards that do not ask for it must behave exactly as they do now.

Today a tap passes four guards in order: the board must not be locked, the game must not be completed, the tapped card must not be matched, and it must not be selected. Only then is the card marked selected. It is then stored as the first pick, or, if a first pick already exists, paired with it to count a move and decide between a match and a mismatch. The comment at the top of the action says so directly: a repeat tap on the card already picked is stopped by the selected check. So once a first card is face up, the only way forward is to flip a second card.

That is the gap. Flipping a card is a commitment the player cannot take back. The cost is concrete. The second flip increments moveCount whether or not the cards match. A mismatch sets lockedState and publishes a kotlin.Pair into mismatchPair. A player who tapped the wrong card by accident has no way out except to spend a move and probably sit through a locked board.

I want to make the undo opt-in rather than the new default. The board content builds every cell's action with the twelve-argument constructor, and its rendering and timing most likely assume the current no-op. So I keep that constructor with its exact parameter list and make it delegate to a new thirteen-argument constructor. The extra parameter is a trailing boolean, allowUnpick, and the old constructor passes false. A new public final field records the choice, alongside the other final fields. A setter would clash with the rest of the class, where every field is final and fixed at construction, and a per-board choice fits that shape.

The new behaviour lives at the fourth guard. Instead of doing nothing when selectedFlags already holds true for the tapped index, the action checks allowUnpick. If the option is set, it reads firstPick, and only when the stored Integer equals the tapped index does it set the selected flag back to false and clear firstPick to null. Nothing else is touched: moveCount, pairsFound, lockedState, completed and mismatchPair keep their values, and onWin is not called. When the option is off, or the selected card is not the stored first pick, the tap stays a no-op exactly as before.

I compare against firstPick instead of trusting the selected flag alone. Being selected is not the same as being the pending pick. In the states I can reason about, a selected card that is neither matched nor behind a lock should be the first pick, because a mismatch locks the board and a match marks both cards matched. But whatever unlocks the board after a mismatch probably resets the flags somewhere else. If that reset ever left a stale selected flag, an unguarded unpick would flip a card the game does not consider pending. Checking that the index matches keeps the undo limited to the one card it is meant for, at the cost of a single Integer comparison. The stored value can also be null, so I test for null before unboxing.

The guard order does the rest of the edge-case work. Locked and completed are checked first, so no unpick is possible while a mismatched pair is still showing or after the game is won. Matched is checked before selected, so a card from a found pair is never turned back, even if its selected flag stays true. The unpick therefore only applies in the narrow window between a first flip and a second one, which is the case the task describes.

Take an example with the option on. Suppose card 3 was tapped first, so selectedFlags holds true at 3 and firstPick holds 3, and moveCount is 4. Today a second tap on 3 changes nothing: moveCount stays 4, firstPick stays 3, and card 3 stays face up. With the option, the same tap sets selectedFlags at 3 to false and firstPick to null, and moveCount stays 4. A following tap on card 5 then becomes the new first pick. Under the present lines, that tap on 5 would instead have been the second pick: moveCount would go to 5, and if the labels at 3 and 5 differ the board would lock with mismatchPair holding (3, 5).

With the option off, the same sequence behaves exactly as today, because the branch for an already selected card does nothing unless allowUnpick is true. The existing call in the board content still compiles and gets the same result, since the twelve-argument constructor keeps its parameters and passes false.

Structurally, I turn the negated selected check into a positive one with an else. The new branch handles the already-selected case, and the else branch holds the untouched body that marks the card and resolves the pair. The closing braces line up with the original ones, so the match, win and mismatch logic is unchanged. The local named first inside the new branch lives in its own block, separate from the same name in the else block.

Several comments become false once the option exists, so they need mending. The file header says a tap on a selected card is ignored. The class description says the first tap simply flips a card. The firstPick documentation says only that null makes the next accepted tap the first pick, and it should now also say that an allowed unpick resets it to null. The guard comment in b() says the selected check always stops a repeat tap. Each of these gets a clause about the option, and the new constructor gets its own short description.

A test should pin down four things. First, with allowUnpick false, a second tap on the first pick leaves selectedFlags, firstPick and moveCount as they were. Second, with the option true, the same tap clears the selected flag and firstPick while moveCount, pairsFound, lockedState and mismatchPair keep their values. Third, with the option true, taps on a matched card, or any tap while lockedState or completed is true, remain no-ops. Fourth, after an unpick, the next tap on a different card becomes the first pick rather than the second, so moveCount does not rise until a genuine pair is flipped. It is also worth checking that a clean game won with some unpicks still ends with moves equal to pairs, since the unpick never counts.

@@ -1,8 +1,10 @@
 /*
  * Applies one tap to the pairs-game state that PairsBoardContent hands to every cell, with all
  * cells sharing the same holders and flag lists. A tap is ignored while the board is locked or
- * completed, or when the tapped card is already matched or selected. Otherwise the card is marked
- * selected and becomes the first pick if none is stored. If one is stored, a move is counted and
+ * completed, or when the tapped card is already matched or selected. The one exception is a board
+ * built with allowUnpick: there a tap on the stored first pick turns it face down again and clears
+ * the pick without counting a move. Otherwise the card is marked selected and becomes the first
+ * pick if none is stored. If one is stored, a move is counted and
  * the two labels decide between a match, which may end the game through onWin, and a mismatch,
  * which locks the board.
  */
@@ -13,7 +15,8 @@
 /**
  * Handles a tap on one card of the memory-pairs board. The first tap flips a
  * card; the second counts a move and either keeps a matching pair face up or
- * locks the board and records the mismatched pair.
+ * locks the board and records the mismatched pair. When unpicking is allowed,
+ * tapping the lone face-up card again flips it back without counting a move.
  */
 public final class CardTapAction implements F7.a_2 {
     public final int index;
@@ -24,7 +27,7 @@
     public final y0.U_2 moveCount;
     /**
      * Holds an Integer card index or null; a null value makes the next accepted tap the first
-     * pick.
+     * pick. It is also reset to null when an allowed unpick turns the first pick face down.
      */
     public final y0.U_2 firstPick;
     public final y0.U_2 pairsFound;
@@ -40,10 +43,26 @@
      * 11).
      */
     public final y0.U_2 mismatchPair;
+    /**
+     * When true, tapping the stored first pick again turns it face down and clears firstPick
+     * instead of being ignored. No move is counted and no mismatch is recorded.
+     */
+    public final boolean allowUnpick;
 
     public CardTapAction(int index, I0.v_2 matchedFlags, I0.v_2 selectedFlags, List cardLabels, F7.g_2 onWin,
             y0.U_2 lockedState, y0.U_2 completed, y0.U_2 firstPick, y0.U_2 moveCount, y0.U_2 pairsFound,
             y0.U_2 elapsedSeconds, y0.U_2 mismatchPair) {
+        this(index, matchedFlags, selectedFlags, cardLabels, onWin, lockedState, completed, firstPick, moveCount,
+                pairsFound, elapsedSeconds, mismatchPair, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the board decide whether a second tap on
+     * the first pick turns it face down again.
+     */
+    public CardTapAction(int index, I0.v_2 matchedFlags, I0.v_2 selectedFlags, List cardLabels, F7.g_2 onWin,
+            y0.U_2 lockedState, y0.U_2 completed, y0.U_2 firstPick, y0.U_2 moveCount, y0.U_2 pairsFound,
+            y0.U_2 elapsedSeconds, y0.U_2 mismatchPair, boolean allowUnpick) {
         this.index = index;
         this.matchedFlags = matchedFlags;
         this.selectedFlags = selectedFlags;
@@ -56,13 +75,14 @@
         this.pairsFound = pairsFound;
         this.elapsedSeconds = elapsedSeconds;
         this.mismatchPair = mismatchPair;
+        this.allowUnpick = allowUnpick;
     }
 
     @Override
     public final Object b() {
         y0.U_2 locked = this.lockedState;
         // Any failed guard makes the tap a no-op; a repeat tap on the card already picked is
-        // stopped by the selected check.
+        // stopped by the selected check, unless allowUnpick lets it clear the first pick.
         if (!(Boolean) locked.getValue()) {
             y0.U_2 done = this.completed;
             if (!(Boolean) done.getValue()) {
@@ -70,7 +90,18 @@
                 int tapped = this.index;
                 if (!(Boolean) matched.get(tapped)) {
                     I0.v_2 selected = this.selectedFlags;
-                    if (!(Boolean) selected.get(tapped)) {
+                    if ((Boolean) selected.get(tapped)) {
+                        // Only the stored first pick can be turned back; moves, pairs and the
+                        // lock stay as they are.
+                        if (this.allowUnpick) {
+                            y0.U_2 first = this.firstPick;
+                            Integer pickedIndex = (Integer) first.getValue();
+                            if (pickedIndex != null && pickedIndex.intValue() == tapped) {
+                                selected.set(tapped, Boolean.FALSE);
+                                first.setValue(null);
+                            }
+                        }
+                    } else {
                         Boolean flag = Boolean.TRUE;
                         selected.set(tapped, flag);
                         y0.U_2 first = this.firstPick;
